On a hold that has not been handed in yet, a change that arises only in one of the two included parts, such as a new mission state in the common part or on the time line, can stay off the screen until something else rebinds the whole item. A full rebind also explicitly invalidates the bottom part alone. The item should report pending work whenever either part has some, and a full rebind should cover both parts equally, so users never see stale mission details. Button wiring and construction must stay as they are.

This binding owns very little itself. It hands one view model to missionCommon and missionCommonBottom, wires two buttons, and then runs both parts at the end of executeBindings. The header says that the included parts register the mission themselves, so a change in the mission sets flags in a part and leaves the flags of this binding alone. Whether that change reaches the screen therefore depends on a pass being started here when only a part is dirty.

That is where it goes wrong. In the data binding library a contained binding forwards its rebind request to its container, and the container first asks its own hasPendingBindings. If the answer is false it returns before executeBindings is ever called. This class does not answer for its parts, and the answer it inherits probably looks only at its own flags, since those are what takeDirtyFlags works with. I still have to check in BitFlagBinding that setContained does not already record the parts for this purpose; if it does, asking them again costs two cheap calls and changes no result.

The comment near the end of executeBindings says that the parts run on every pass, not only when flags are set. That is true, and it also hides the fault: the two executeBindingsOn calls are unconditional, but they only help once a pass has begun. Take own flags of 0 and a pending change in missionCommonBottom. With the inherited answer the item counts as clean, no pass starts, and the old time text stays. With the new answer hasPendingBindings returns true, executeBindings runs, dirtyFlags is 0, the 0x3 test is false, and both parts are then executed.

The first display hides it as well. The constructor ends with invalidateAll, so this binding has work of its own, the first pass runs, and everything appears correct. Only a later change that touches nothing but a part is lost, and it stays lost until a new view model or a full rebind arrives. That makes it easy to overlook and confusing in a list, where scrolling an item away and back would probably repair it.

invalidateAll has a smaller weakness of the same sort. It invalidates missionCommonBottom but not missionCommon. On a full rebind with flag 0x2, 0x2 & 0x3 is nonzero, so both parts receive setViewModel, yet only the bottom part has been told that everything is stale. Whether setViewModel alone makes the common part rebuild all of its views depends on that class, and this binding should not rely on it. Invalidating both parts gives a full rebind one meaning for the whole item.

I considered letting a part's change set 0x1 or 0x2 here. That would start a pass too, but it would also push the view model down again and call ViewAdapter.onClickCommand on giveUpText and submitText for every mission update. Executing a part directly is no better, because its request is routed to the container by design. Overriding hasPendingBindings keeps the flags meaning what they mean today and leaves the buttons alone when only a part has changed.

Repeated passes deserve a thought. Inside executeBindings the setViewModel calls mark the parts dirty and may ask for another rebind, but both parts are executed at the end of the same pass. The follow-up request should then find own flags and both parts clean, and stop there. Each part has to clear its flags when it runs, which should be confirmed, because a part that stayed pending would now keep the item pending as well. Construction order is safe: both part fields are assigned before setContained and before the invalidateAll call at the end of the constructor.

For callers, the visible difference is that hasPendingBindings can now be true when only a part is waiting, and that invalidateAll reaches missionCommon. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature. The comments in the file header, the class description and the constructor should say how the parts are counted, since the present wording invites the reading that running them on every pass is enough.

A test should bind a view model, execute the pending bindings, and check that hasPendingBindings is false. It should then dirty only the bottom part, expect true, execute again, and expect the new text along with false; the same sequence belongs to the common part. A further case should call invalidateAll after a clean pass and check that both parts report pending work. It is also worth pinning down that a pass caused by a part alone does not wire the two buttons again.

@@ -1,8 +1,9 @@
 /*
  * Binds a hold that has not been handed in yet. It passes one view model down to the two included
  * parts and wires the give-up and submit buttons to the view model's commands. Its own flags track
- * only the view model and full rebinds; the included parts register the mission themselves and run
- * after this binding on every pass.
+ * only the view model and full rebinds; the included parts register the mission themselves, keep
+ * their own flags and run after this binding on every pass. A pass only starts when this binding
+ * reports pending work, so it answers for the parts as well as for itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A hold not handed in yet (mission_unsubmit): the common part and its time line, giving up the hold and going to
- * hand it in (the task detail). 0x1 is the view model, 0x2 a full rebind.
+ * hand it in (the task detail). 0x1 is the view model, 0x2 a full rebind. A change inside an included part sets
+ * neither bit; it is found by asking the part, see {@link #hasPendingBindings()}.
  */
 public class MissionUnsubmitBinding extends BitFlagBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -48,6 +50,8 @@
         missionCommonBottom = (MissionCommonBottomBinding) bindings[4];
         // Only slots 0 to 2 hold views; slots 3 and 4 hold bindings and would fail the View cast.
         for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
+        // A contained part does not run a pass of its own; it asks this binding for one. Both parts
+        // are therefore counted in hasPendingBindings.
         setContained(missionCommon);
         setContained(missionCommonBottom);
         setRootTag(root);
@@ -63,10 +67,24 @@
     }
 
     @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) {
+            return true;
+        }
+        // The mission is registered in the parts, so a change to it marks only their flags. Without
+        // asking them, the pass they requested would be dropped as having nothing to do.
+        if (missionCommon.hasPendingBindings()) {
+            return true;
+        }
+        return missionCommonBottom.hasPendingBindings();
+    }
+
+    @Override
     public void invalidateAll() {
         super.invalidateAll();
-        // The bottom part is invalidated along with this binding, so its time text is rebuilt on
-        // the next pass.
+        // Both parts are invalidated along with this binding, so a full rebind rebuilds the common
+        // part and the time text of the bottom part on the next pass, whatever their setters mark.
+        missionCommon.invalidateAll();
         missionCommonBottom.invalidateAll();
     }
 
@@ -74,7 +92,9 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         MineMissionItemViewModel viewModel = mViewModel;
-        // 0x3 covers both the view-model bit and the full-rebind bit.
+        // 0x3 covers both the view-model bit and the full-rebind bit. Neither is set when the pass
+        // was started by a change inside a part: the parts then keep their view model, the buttons
+        // keep their commands, and only the calls at the end have work to do.
         if ((dirtyFlags & 0x3L) != 0) {
             missionCommon.setViewModel(viewModel);
             missionCommonBottom.setViewModel(viewModel);
